The dimmed area behind the modal does not respond to taps: the only way this fragment lets a user hide the sheet is by dragging it down. With a short sheet, much of the screen looks dismissible but is not.

Tapping outside the sheet should slide it away and close the modal exactly as a drag does. Taps while the dimming is still fading in should be ignored, and touches on the sheet itself must never close it. The dimming should follow the sheet at all times, even during the fade-in, and one dismissal must never go back twice.

The scrim is purely decorative today. `onViewCreated` finds it, makes it visible and fades it to full alpha, and the bottom sheet callback lowers its alpha while the sheet moves down. Nothing here gives it a click listener, so a tap on it does nothing useful. Unless the layout already marks it clickable, the touch probably even falls through to whatever lies under the modal. The smaller `heightRatio` is, the larger this dead area becomes.

The existing dismissal path is sound and I want to reuse it. When the sheet reaches `STATE_HIDDEN`, the callback calls `onBackPressed()` on the activity's back dispatcher and then sets the scrim to `GONE`. A tap should therefore not close anything by itself. It should only ask the behavior for `STATE_HIDDEN`, let the sheet settle there, and leave the rest to `onStateChanged`. Calling the back dispatcher directly from the click listener would be shorter, but it would skip the slide and create a second way of closing the modal.

For the click listener to do that, the behavior has to be reachable outside the local variable in `onViewCreated`, so I keep it in a nullable field for as long as the view exists. I also set `isHideable` to true explicitly. The comment on `skipCollapsed` already describes a drag going straight to hidden, so the layout probably enables it. However, `BottomSheetBehavior` refuses a request for `STATE_HIDDEN` when hiding is disabled, and the tap should not depend silently on an attribute in another file.

Making the scrim clickable introduces a new hazard. It sits behind the sheet, and a touch that no child of the sheet consumes goes on to the view behind it. A tap on an empty margin of the content would then count as a tap outside and close the modal. The sheet therefore needs to swallow the touches its content leaves over, which a touch listener returning true does. Dragging still works, because `CoordinatorLayout` lets the behavior intercept the move events before the sheet sees them. I prefer this to setting `isClickable` on the sheet, because that would present the whole container to a screen reader as one clickable element.

The fade-in raises a question of timing. It waits 300 ms and then runs for 200 ms, yet the scrim is `VISIBLE` and would receive touches from the start. If someone double-taps the button that opens the modal, the second tap could land on a scrim that is still transparent and close the modal at once. I ignore taps while the fade animator is started, which for a `ValueAnimator` includes its start delay. The scrim still consumes those taps, so they do not reach the screen below either.

The fade and the sheet position also compete for the same property. The present code runs `animate().alpha(1f)` while `onSlide` writes `1 + slideOffset` straight to `alpha`. Suppose the user drags to an offset of -0.25 about 100 ms after opening. `onSlide` sets alpha to 0.75 although the fade has not begun, so the dimming pops in. Afterwards the pending animation drives alpha to 1 regardless of where the sheet is.

Cancelling the fade on the first slide would only fix half of that, since the jump from transparent to 0.75 would remain. Instead I keep two numbers: how far the fade has come and how far the sheet is below its resting position. The alpha is the product of the fade value and `1 + sheetOffset`. With the same drag, assuming the layout starts the scrim at alpha 0, the result is 0 during the delay, 0.375 when the fade is half done, and 0.75 once it is complete.

That means replacing the `ViewPropertyAnimator` with a `ValueAnimator`, because I need the intermediate value rather than a direct write to the view. It starts from the scrim's current alpha and keeps the same duration and delay. Both classes use the same accelerate-decelerate interpolation by default, so an undisturbed opening should look as it does now.

`onSlide` has a smaller flaw that goes away at the same time. It only writes alpha when `slideOffset` is below 0, so a sheet that is dragged down and released keeps the last negative value it saw. If the last two offsets are -0.02 and 0, the scrim stays at 0.98. By treating every offset that is not negative as 0 and always recomputing, the scrim ends at 1. Keeping the comparison in the form `slideOffset < 0` also means that positive offsets never push the alpha above the fade value.

For an ordinary tap on a fully shown modal, the present lines leave the sheet where it is. With the new ones, the sheet settles towards hidden, `slideOffset` runs down to -1, the alpha goes from 1 to 0 with it, and `onStateChanged` then presses back once. A second tap during the slide only repeats the same request, and it still ends in a single change to `STATE_HIDDEN`.

The slide after a tap leaves a short window in which the user can also press the back button. The back press probably removes the fragment first, and the sheet may still reach `STATE_HIDDEN` afterwards. The present callback would then go back a second time, closing another screen, or fail in `requireActivity()` if the fragment is already detached. A drag released towards hidden has the same window. Checking `isAdded` before going back covers the period when an exit animation keeps the view alive after removal.

Once the view is destroyed, the callback should not run at all. To remove it I need a reference to it, so it moves from an anonymous argument into a property of the fragment. `onDestroyView` removes it, drops the behavior and cancels the fade. This can happen while `onStateChanged` is still on the stack, because the back press may destroy the view synchronously. That is safe, since the behavior walks its callbacks by index and the scrim is reached through a null-safe call. I leave `scrimView` set, because its getter is public and other code may read it.

A clickable view without a label would normally become a nameless stop for screen readers. There is no text I can be sure of for it here, and the back action already closes the modal for those users. I therefore mark the scrim as not important for accessibility.

Tests should pin down the interaction rather than the drawing. A tap on the scrim after the fade should trigger exactly one back press, and a tap during the first 500 ms should trigger none. A tap on an empty part of the sheet should leave it expanded. Pressing back just after tapping the scrim should close only the modal. For the dimming, calling `onSlide` with -0.25 and then 0 after the fade should give alpha 0.75 and then 1.

@@ -3,11 +3,13 @@
  * with a scrim behind it. The factories store either a presentation or bare properties, plus an
  * optional height ratio, in the arguments, which lazy readers load back. On view creation,
  * client-type presentations go to PLYFlowManager, other presentations build their own view, and
- * without a presentation the flow listener builds one from the properties. Hiding the sheet goes
- * through the activity's back dispatcher.
+ * without a presentation the flow listener builds one from the properties. Dragging the sheet down
+ * or tapping the scrim hides the sheet, and hiding goes through the activity's back dispatcher.
  */
 package io.fenteno.views.flows.fragments
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 class PLYFlowModalFragment: Fragment() {
     private var presentationView: PLYPresentationView? = null
 
+    // Set only while the view exists, so a tap on the scrim can hide the sheet.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     private fun findFlowListener(): PLYFlowListener? {
         // Prefers a parent fragment that implements the listener; otherwise takes the first
         // PLYFlowParentFragment among the activity's fragments, or null.
@@ -38,6 +43,9 @@
     }
 
     companion object {
+        private const val SCRIM_FADE_DURATION = 200L
+        private const val SCRIM_FADE_DELAY = 300L
+
         private fun PLYFlowModalFragment.readPresentation(): PLYPresentation? = arguments?.getParcelable<PLYPresentation>("presentation")
         private fun PLYFlowModalFragment.readProperties(): PLYPresentationProperties? = arguments?.getParcelable<PLYPresentationProperties>("properties")
 
@@ -64,6 +72,12 @@
 
     var scrimView: View? = null
         private set
+
+    // The scrim's alpha combines how far its fade-in has come with how far the sheet is below its
+    // resting position: 0 at rest, -1 when hidden.
+    private var scrimFade: ValueAnimator? = null
+    private var scrimReveal = 0f
+    private var sheetOffset = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +96,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Neither a sheet that is still sliding nor a pending fade may act on a destroyed view.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        scrimFade?.cancel()
+        scrimFade = null
+        super.onDestroyView()
+    }
+
     private val heightRatio by lazy { readHeightRatio() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,15 +113,7 @@
         val scrim = view.findViewById<View>(R.id.ply_bottom_sheet_scrim)
         this.scrimView = scrim
 
-        scrim?.apply {
-            // Fades in over 200 ms after a 300 ms delay.
-            visibility = View.VISIBLE
-            animate()
-                .alpha(1f)
-                .setDuration(200L)
-                .setStartDelay(300L)
-                .start()
-        }
+        scrim?.let { showScrim(it) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             val currentPresentation = presentation
@@ -129,7 +144,10 @@
             // With collapsed skipped, a downward drag goes from expanded straight to hidden.
             skipCollapsed = true
             isDraggable = true
-        }
+            // Without this the behavior ignores the request to hide made by a tap on the scrim.
+            isHideable = true
+        }
+        sheetBehavior = behavior
         val params = bottomSheet.layoutParams
         (params as CoordinatorLayout.LayoutParams).behavior = behavior
 
@@ -141,26 +159,65 @@
             // shape, such as rounded corners.
             outlineProvider = ViewOutlineProvider.BACKGROUND
             clipToOutline = true
+            keepTouchesInSheet(this)
             requestLayout()
         }
 
-        behavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // Treats hiding like a back press, so the same dismissal path closes the
-                    // modal.
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    private val sheetCallback = object: BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // Treats hiding like a back press, so the same dismissal path closes the modal.
+                // If the modal was removed while the sheet was sliding, going back again would
+                // close another screen.
+                if (isAdded) {
                     requireActivity().onBackPressedDispatcher.onBackPressed()
-                    scrimView?.visibility = View.GONE
                 }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (slideOffset < 0) {
-                    // Below the expanded position slideOffset runs from 0 down to -1 when hidden,
-                    // so the scrim fades with it; -0.25 gives alpha 0.75.
-                    scrimView?.alpha = 1 + slideOffset
-                }
-            }
-        })
+                scrimView?.visibility = View.GONE
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Negative offsets run down to -1 when hidden, so the scrim fades with them; once the
+            // fade-in is over, -0.25 gives alpha 0.75.
+            sheetOffset = if (slideOffset < 0) slideOffset else 0f
+            updateScrimAlpha()
+        }
+    }
+
+    private fun showScrim(scrim: View) {
+        sheetOffset = 0f
+        scrimReveal = scrim.alpha
+        scrim.visibility = View.VISIBLE
+        // The scrim has no label, and going back already closes the modal for screen readers.
+        scrim.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        scrimFade = ValueAnimator.ofFloat(scrim.alpha, 1f).apply {
+            duration = SCRIM_FADE_DURATION
+            startDelay = SCRIM_FADE_DELAY
+            addUpdateListener {
+                scrimReveal = it.animatedValue as Float
+                updateScrimAlpha()
+            }
+            start()
+        }
+        scrim.setOnClickListener {
+            // Taps during the fade-in and its delay are swallowed, so a double tap on whatever
+            // opened the modal does not close it again.
+            if (scrimFade?.isStarted != true) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+    }
+
+    private fun updateScrimAlpha() {
+        scrimView?.alpha = scrimReveal * (1 + sheetOffset)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepTouchesInSheet(bottomSheet: View) {
+        // Touches the content ignores would otherwise reach the scrim behind and close the modal.
+        bottomSheet.setOnTouchListener { _, _ -> true }
     }
 }
